Race times that run past an hour are shown wrongly in the record list. The row formats every time string as minutes, seconds and hundredths, so an eight-digit value like "01234512" (1 hour, 23 minutes, 45.12 seconds) comes out as "1:23,4512". Long open-water records need this.

The list should also understand times with an hour part: the last six digits stay minutes, seconds and hundredths, and anything before them is hours. The display should read like "1:23:45,12", with the same leading-zero trimming as today. Six-digit times must look exactly as they do now.

Right now getView turns the time string into text inline. It takes zeit[position], appends characters 0–2, a colon, characters 2–4, the decimal separator from DSVApplication.getDecimalSeparator(), and then everything from index 4 to the end. It then strips leading zeros with the regex "^00:00:0|^00:00:|^00:0|^00:|^0". The code's own comment describes the input as "mmsshh" → "mm:ss,hh", so the layout is fixed to six digits: two for minutes, two for seconds and two for hundredths.

The weakness is the final substring(4). It takes whatever is left over, so a longer string does not fail. It just gets mangled. Take "01234512", meaning one hour, 23 minutes and 45.12 seconds. The current lines build "01:23,4512", and the regex removes only the leading "0", so the row shows "1:23,4512". That reads as one minute and 23.4512 seconds, which is simply wrong, and the user gets no sign that anything went amiss.

The regex already has alternatives that can never match the current output: "^00:00:0" and "^00:00:". After the first colon the code always writes two digits and then the separator, never a second colon. Those two branches only make sense for a string shaped like "hh:mm:ss,hh". So the trimming was already written with an hour format in mind, and only the building step is missing. That tells me the intended display: hours, minutes and seconds separated by colons, then the separator and hundredths, with leading zero groups trimmed by this same regex.

I will move the formatting into a private static helper in the adapter. It takes the time string and the separator and returns the display text. getView reads the separator from DSVApplication exactly as before and passes it in, so the locale-dependent separator still comes from the same place. Pulling the logic out keeps getView about binding views, and it gives the formatting a single place with its own comment and examples. It is also static and free of view state, so it can be checked on its own.

For the format rule, I treat the last six characters as minutes, seconds and hundredths, and everything before them as hours. I compute hourDigits as the length minus six. When that is positive, the hour prefix goes first, followed by a colon, and the minutes/seconds/hundredths part starts at index hourDigits instead of 0. When it is zero or negative, start stays 0, and the appends match today's code character for character. That includes the substring(4) tail, so short strings keep behaving as they do now.

One alternative is to accept only exactly eight characters as the hour form. That works for the obvious case, but a seven-digit string like "1234512" (one hour written with a single digit) would still fall through to the old path and be mangled. Basing the rule on "everything before the last six" covers both seven and eight digits with one branch.

The single-digit hour needs care because of the trimming regex. Suppose "0012345" were formatted without padding. It would become "0:01:23,45". None of the "00" alternatives match that, but "^0" does, and the result would be ":01:23,45" with a stray leading colon. So when there is exactly one hour digit, I prepend a "0". The string then has the same "00:01:23,45" shape the regex expects and trims to "1:23,45". A non-zero single digit such as "1234512" becomes "01:23:45,12", and "^0" trims it to "1:23:45,12". That matches the two-digit case.

Here is how the examples come out with the new helper, using a comma separator. "000512" is six characters, so hourDigits is 0 and start is 0. It builds "00:05,12", and "^00:0" leaves "5,12", the same as today. "012345" builds "01:23,45" and trims to "1:23,45", also unchanged. "01234512" has hourDigits 2. It builds "01:23:45,12", and only "^0" matches, giving "1:23:45,12" instead of the current "1:23,4512".

The eight-digit forms also trim sensibly across all the regex branches. "00000512" builds "00:00:05,12" and "^00:00:0" leaves "5,12", so a sub-minute time looks the same whichever length it was stored in. "00012345" builds "00:01:23,45" and "^00:0" leaves "1:23,45". "00123456" builds "00:12:34,56". Here "^00:00:0", "^00:00:" and "^00:0" all fail, and "^00:" leaves "12:34,56". Again these match what the six-digit encodings of the same times produce.

There are edge cases I leave as they are on purpose. A string of six characters or fewer takes the unchanged path. A four- or five-character value formats exactly as now, and anything shorter than four characters still throws from substring, as it already does. That assumption moves from the old inline comment into the helper's comment, so it does not silently disappear. Three or more hour digits are not realistic for swim times. They would be formatted but trimmed oddly ("001..." keeps a zero), and I do not think that is worth extra code.

The comments need attention too. The old inline comment says each time string is assumed to have "at least four characters" and gives "000512" as the example. The regex comment explains the trimming using only six-digit results. Both move into the helper and gain hour examples, so they describe what the code actually does. The class header also says where each row's time comes from but not how it is encoded, so I add a sentence there saying that the last six digits are minutes, seconds and hundredths and any leading digits are hours. That way whoever fills the zeit array knows the accepted format.

The caller does not change. ListFragment builds the adapter with the same constructor arguments, and the count, item, header and header-id methods do not touch the time array. The discipline split and the visibility handling in getView stay as they are. Only the text put into holder.zeit differs, and only for strings longer than six characters, which display incorrectly today anyway.

A test of the helper should pin down several cases: the six-digit cases ("000512" → "5,12", "012345" → "1:23,45") to guard against regressions, "01234512" → "1:23:45,12", the padded single digit ("0012345" → "1:23,45" and "1234512" → "1:23:45,12"), and "00000512" → "5,12" to show the hour zeros collapse fully. It should also use a dot as the separator once, to confirm that the separator argument is used where the hundredths start, not in place of the colons.

@@ -4,7 +4,8 @@
  * discipline string is split at its first space. The part before the space is the row's distance.
  * The part from the space onward is the header text and, through its hashCode, the header id, so
  * consecutive rows with the same suffix share one header. Row and header views are recycled
- * through holders stored as view tags.
+ * through holders stored as view tags. Times are digit strings whose last six digits are minutes,
+ * seconds and hundredths; any digits before them are hours.
  */
 package de.albedex.punkterechner.demo;
 
@@ -112,26 +113,12 @@
 		}
 
 		String mStrecke = strecke[position];
-		String mZeit = zeit[position];
-
-		// Zeit "mmsshh" -> "mm:ss,hh", fuehrende Nullen werden entfernt
-		StringBuilder sbZeit = new StringBuilder();
-
-		char seperator = DSVApplication.getDecimalSeparator();
-		// Assumes each time string has at least four characters. For example, "000512" becomes
-		// "00:05,12" when the separator is a comma.
-		sbZeit.append(mZeit.substring(0, 2)).append(":")
-				.append(mZeit.substring(2, 4)).append(seperator)
-				.append(mZeit.substring(4));
 
 		// Takes the text before the first space. A string without a space gives indexOf -1, and
 		// substring(0, -1) throws.
 		holder.laenge.setText(mStrecke.substring(0, mStrecke.indexOf(" ")));
-		// The alternatives are tried left to right at the start of the string, so the first one
-		// that matches is removed. "00:05,12" loses "00:0" and becomes "5,12", while "01:23,45"
-		// matches only "^0" and becomes "1:23,45".
-		holder.zeit.setText(sbZeit.toString().replaceAll(
-				"^00:00:0|^00:00:|^00:0|^00:|^0", ""));
+		holder.zeit.setText(formatZeit(zeit[position],
+				DSVApplication.getDecimalSeparator()));
 		holder.flagge.setBackgroundResource(flagge[position]);
 		holder.name.setText(name[position]);
 		holder.datum.setText(datum[position]);
@@ -150,6 +137,38 @@
 		}
 		return convertView;
 
+	}
+
+	/*
+	 * Zeit "mmsshh" -> "mm:ss,hh" und "hhmmsshh" -> "hh:mm:ss,hh", fuehrende Nullen werden
+	 * entfernt. The last six digits are always minutes, seconds and hundredths; any digits before
+	 * them are hours. A single hour digit is padded to two, so the zero stripping below sees the
+	 * same shape as with two hour digits. Strings of six characters or fewer are formatted as
+	 * before, which assumes at least four characters.
+	 */
+	private static String formatZeit(String mZeit, char seperator) {
+		StringBuilder sbZeit = new StringBuilder();
+		int hourDigits = mZeit.length() - 6;
+		int start = 0;
+		if (hourDigits > 0) {
+			if (hourDigits == 1) {
+				sbZeit.append("0");
+			}
+			sbZeit.append(mZeit.substring(0, hourDigits)).append(":");
+			start = hourDigits;
+		}
+		// For example, "000512" becomes "00:05,12" and "01234512" becomes "01:23:45,12" when the
+		// separator is a comma.
+		sbZeit.append(mZeit.substring(start, start + 2)).append(":")
+				.append(mZeit.substring(start + 2, start + 4)).append(seperator)
+				.append(mZeit.substring(start + 4));
+
+		// The alternatives are tried left to right at the start of the string, so the first one
+		// that matches is removed. "00:05,12" loses "00:0" and becomes "5,12", "00:01:23,45" loses
+		// "00:0" and becomes "1:23,45", and "01:23:45,12" matches only "^0" and becomes
+		// "1:23:45,12".
+		return sbZeit.toString().replaceAll("^00:00:0|^00:00:|^00:0|^00:|^0",
+				"");
 	}
 
 	@Override
